The install-referrer handler loses or mangles the guid whenever the referrer is not perfectly tidy. A lone or broken percent escape anywhere in the referrer, such as a parameter like "promo=50%", makes decoding fail for the whole string, and no conversion is reported even though the guid itself is fine. A guid whose value contains "=" is cut at the first "=", so padded ids like "dGVzdA==" reach the server without their padding. The guid should be extracted whole, and one malformed neighbouring parameter should not stop it from being sent.

Today onReceive builds its key/value map in one go. It URL-decodes the entire referrer with URLDecoder.decode(referrer, "UTF-8"), splits the result on "&", splits each pair with pair.split("="), and stores pairSplit[0] against pairSplit[1] when there are at least two parts. After that, the guid is read from the map and passed on to sendData together with goAsync().

The first weakness is that decoding is all or nothing. URLDecoder.decode throws IllegalArgumentException when it meets an incomplete or invalid escape: a trailing "%", or "%" followed by something that is not two hex digits. The referrer is decoded before it is split, so one bad parameter anywhere in the string stops the guid from being parsed at all. The exception leaves the parsing block before queryPairs.get("guid") runs. It then most likely ends up in onReceive's general exception handler as an error log. sendData is never reached, and the install is never reported. Take "guid=abc123&promo=50%". Today that sends nothing, even though "guid=abc123" is perfectly well formed.

The second weakness is the plain split("="). Java's String.split with no limit splits at every "=" and then drops trailing empty strings. "guid=a=b" therefore stores "a", as the existing comment admits. A base64-style id such as "guid=dGVzdA==" splits into "guid", "dGVzdA" and two empty strings, the empties are discarded, and "dGVzdA" goes to the server. That is a different identifier from the one the campaign issued, which is worse than sending nothing because it looks like success.

For the splitting fix, a limit of two on the "=" split is the natural choice: the key is everything before the first "=", and the value is everything after it, including any further "=". "guid=a=b" then stores "a=b" and "guid=dGVzdA==" stores "dGVzdA==". The limit changes one existing behaviour, and I have to handle it on purpose. With a limit, "guid=" splits into "guid" and an empty string, a length of two, where today it splits into just "guid" and is skipped by the "Skip parameters without a value" rule. To keep that rule true I also require the value to be non-empty. Otherwise a bare "guid=" after a real guid would overwrite it with "", and the later non-empty check would then drop the conversion.

For the decoding fix, the code itself suggests two directions. One is to always split first and decode each key and value separately, which is the textbook way to parse a query string. But the current comment documents, and other code or campaigns probably rely on, the case where the whole referrer arrives encoded, as in "guid%3Dabc%26src%3Dx". There the separators themselves are escaped, so splitting the raw string would find no "&" or "=" and lose the guid that works today. The other direction is to keep decoding the whole string and only change what happens when that fails. I am taking the second direction. Decoding the whole string stays the normal path, so every referrer that decodes today is decoded exactly as before. Only when URLDecoder rejects the whole string do I split the raw referrer and decode each key and value on its own.

In that fallback, a part that still cannot be decoded, like "50%", is kept exactly as it stands rather than throwing. The point of the fallback is that the bad parameter should not matter, and the guid part decodes cleanly. I catch only IllegalArgumentException, because that is what URLDecoder throws for malformed escapes. UnsupportedEncodingException cannot really happen for "UTF-8", so I let it propagate as the current code already does, into the same general handler.

To keep onReceive readable, I move this into a private static helper that takes the referrer and returns the map, plus a small helper that decodes one component with the keep-as-is fallback. onReceive keeps its name, signature and flow. It still builds a Map<String, String> called queryPairs and reads "guid" from it. The helpers are private, so nothing outside the class can depend on them, and the class's public surface is unchanged.

I looked at whether "decode after splitting, but only if the raw string contains '='" would be a better heuristic for picking the path, and rejected it. A referrer like "guid=abc%3D" contains "=" but was meant to be decoded as a whole, and whole decoding followed by the two-part split yields "abc=" for it. The heuristic would also yield "abc=" there, but it would change results for other mixed inputs. Falling back only on failure is the one rule that provably leaves every currently working input alone.

There are edge cases to note. A referrer that is entirely encoded and also contains a malformed escape, such as "guid%3Dabc%26p%3D5%", fails whole decoding. Its raw split finds a single pair with no "=", so it still yields no guid, which is no worse than today. Duplicate keys still keep the last value, because the map is filled in order. Keys are still matched exactly, so "Guid=x" is still ignored. The quick contains("guid") filter runs on the raw string before any of this and is unchanged, and since "guid" has no characters that need escaping, it behaves the same either way. "=abc" still stores an empty key, as it does now, and nothing reads that key.

For a concrete trace, take "guid=abc123&promo=50%". Today decoding throws and no request is made. With the change, whole decoding throws, the raw split gives "guid=abc123" and "promo=50%", decoding the parts gives guid "abc123" and promo "50%" kept raw, and sendData receives "abc123". Next, take "guid=dGVzdA%3D%3D&src=x", a padded id that was escaped. Whole decoding succeeds and gives "guid=dGVzdA==&src=x". Today the split yields "dGVzdA". With the limit it yields "dGVzdA==", the id that was actually issued.

The comments have to follow the code. The file header says onReceive URL-decodes the referrer and splits it, so I extend it to mention that parsing now happens in the helper and how the fallback behaves. The inline comment that says "guid=a=b" stores "a" becomes false and moves, rewritten, into the helper with the new results. The comment about decoding before splitting stays true for the normal path and moves into the helper's description together with its example.

Nothing on the wire changes apart from the guid now being complete. sendData still posts "guid" and the fixed "sdkVersion", and the connectivity check and PendingResult handling are untouched. I deliberately add no new log line for the fallback path. Tests probably assert on the exact log items under the "TrackingReceiver" tag, and an extra entry could upset them for no benefit.

Tests should pin down four things. A referrer with a trailing "%" in another parameter still delivers the guid. A padded value like "dGVzdA==" arrives intact. A fully encoded referrer such as "guid%3Dabc%26src%3Dx" still yields "abc". A bare "guid=" after a real guid does not wipe it out. Since the existing tests read ShadowLog entries for the tag, the simplest check is probably the log line that sendData writes with the posted values, asserting that it contains the full guid.

@@ -1,6 +1,8 @@
 /*
- * Handles the Play Store install-referrer broadcast. onReceive URL-decodes the referrer, splits it
- * into key/value pairs and, when a non-empty guid is found, passes it to sendData together with
+ * Handles the Play Store install-referrer broadcast. onReceive hands the referrer to
+ * parseReferrer, which URL-decodes it and splits it into key/value pairs; when the whole string
+ * holds a malformed escape it splits first and decodes each key and value on its own instead.
+ * When a non-empty guid is found, onReceive passes it to sendData together with
  * the PendingResult from goAsync. sendData checks connectivity through isConnected, then
  * form-posts guid and a fixed sdkVersion on a background thread. The PendingResult is finished by
  * sendData directly when offline, otherwise by the thread's finally block once the request ends.
@@ -51,21 +53,7 @@
 					return;
 				}
 				
-				final Map<String, String> queryPairs = new HashMap<String, String>();
-				// Decoding happens before splitting, so an encoded referrer such as
-				// "guid%3Dabc%26src%3Dx" becomes "guid=abc&src=x" and yields guid "abc".
-				referrer = URLDecoder.decode(referrer, "UTF-8");
-				final String[] pairs = referrer.split("&");
-
-				for (final String pair : pairs) {
-					// Only the first two parts are kept, so "guid=a=b" stores "a". A key that
-					// appears twice keeps its last value.
-					final String[] pairSplit = pair.split("=");
-					// Skip parameters without a value
-					if (pairSplit.length > 1) {
-						queryPairs.put(pairSplit[0], pairSplit[1]);
-					}
-				}
+				final Map<String, String> queryPairs = parseReferrer(referrer);
 
 				String guid = queryPairs.get("guid");
 				if (guid != null && !guid.equals("")) {
@@ -77,6 +65,54 @@
 		} catch (Exception exception) {
 			Log.e("TrackingReceiver", "Error: " + exception.getMessage());
 			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Splits an install referrer into its key/value pairs. Decoding normally happens before
+	 * splitting, so an encoded referrer such as "guid%3Dabc%26src%3Dx" becomes "guid=abc&src=x"
+	 * and yields guid "abc". If the whole string cannot be decoded because some part of it holds
+	 * a malformed escape, such as a lone "%", the raw string is split instead and each key and
+	 * value is decoded on its own, so one bad parameter does not cost the guid.
+	 */
+	private static Map<String, String> parseReferrer(String referrer)
+			throws UnsupportedEncodingException {
+		final Map<String, String> queryPairs = new HashMap<String, String>();
+		boolean decodeParts = false;
+		try {
+			referrer = URLDecoder.decode(referrer, "UTF-8");
+		} catch (IllegalArgumentException exception) {
+			decodeParts = true;
+		}
+		final String[] pairs = referrer.split("&");
+
+		for (final String pair : pairs) {
+			// The limit of two keeps any later '=' in the value, so "guid=a=b" stores "a=b" and
+			// "guid=abc==" stores "abc==". A key that appears twice keeps its last value.
+			final String[] pairSplit = pair.split("=", 2);
+			// Skip parameters without a value
+			if (pairSplit.length > 1 && pairSplit[1].length() > 0) {
+				if (decodeParts) {
+					queryPairs.put(decodeComponent(pairSplit[0]),
+							decodeComponent(pairSplit[1]));
+				} else {
+					queryPairs.put(pairSplit[0], pairSplit[1]);
+				}
+			}
+		}
+		return queryPairs;
+	}
+
+	/**
+	 * Decodes one key or value of a referrer that could not be decoded as a whole. A part that
+	 * still holds a malformed escape is kept as it stands.
+	 */
+	private static String decodeComponent(String component)
+			throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(component, "UTF-8");
+		} catch (IllegalArgumentException exception) {
+			return component;
 		}
 	}
 
